The treasure account snapshot only stores what the server sends, so every screen that shows it has to work out the same things itself. The drawn and not-drawn shares, the total, how many slots are received or free, which slot comes next by its order value, one slot looked up by its number, and the summed join count are all left to the caller. When the server leaves a percentage string empty, the screen shows "null". The snapshot should answer these questions itself, consistently. What it reports today must stay exactly as it is.

The outer class is a plain holder: drawNum, noDrawNum, two percentage strings, status, ticketNum and two lists, each with a getter and a setter that store the value unchecked. The only logic in the whole file sits in the draw-slot class. There, hasReceived and isFree compare the raw int flags with 1. The header comment says so itself: the percentages arrive as ready-made strings and are not derived from the counts here.

That leaves the aggregate work to the callers. I know the details activity builds its progress bar from getDrawNum() + getNoDrawNum() and formats "%d(%s)" with the count and the percentage string. If drawPercentage is null, String.format renders it as "null", so the screen would show "3(null)". Any other screen that wants the share, the number of received slots or the next slot to open has to write its own loop over getAccountTreasureDrawVos(). Nothing in the model keeps those answers consistent.

I want the snapshot to answer these questions itself, as read-only helpers. No existing getter or setter changes behaviour. getDrawPercentage and getNoDrawPercentage keep returning exactly the server strings, so the activity gets what it gets today, and the fields and their names stay as they are because they are public and probably bound by JSON deserialisation.

For the counts I add getTotalNum, the plain sum of drawNum and noDrawNum, matching what the activity already computes for setMax. Both shares go through one private ratioOf(int part). It returns 0 when the total is zero or negative, divides as float otherwise, and clamps the result to the range 0 to 1. The clamp matters because the setters accept negative values. With drawNum 5 and noDrawNum -2 the total is 3, and a raw ratio of 5/3 would produce a share above 100 percent. I considered deriving the not-drawn share as one minus the drawn share. But with odd counts such as two negative numbers the results would contradict each other, so each share is computed from its own count.

The percentage texts are new methods, getDrawPercentageText and getNoDrawPercentageText. They return the server string when it has any non-blank content and otherwise format the derived share. I do not change the existing percentage getters to do this. A caller might rely on seeing null to tell that the server sent nothing, and silently replacing it would change what those getters return. The fallback format is one decimal with a percent sign, built with Locale.US so that the decimal separator does not follow the device locale. It is only a fallback: whenever the server sends text, that text wins untouched.

For example, take drawNum 3, noDrawNum 1 and drawPercentage null. Today the only way to get a percentage is getDrawPercentage(), which gives null, and the activity's format gives "3(null)". With the new lines getDrawPercentageText() gives "75.0%" and getNoDrawPercentageText() gives "25.0%". With drawNum 1 and noDrawNum 2 the fallbacks are "33.3%" and "66.7%". If drawPercentage is "40%", getDrawPercentageText() returns "40%" unchanged, whatever the counts say. With both counts 0, both texts are "0.0%" rather than a division error or NaN.

For the slot list I add getReceivedDrawCount and getFreeDrawCount, which count entries whose hasReceived or isFree is true. They reuse the existing boolean methods rather than comparing the flags again, so the "only exactly 1 counts" rule stays in one place. findDrawByNo returns the slot whose drawNo equals the given number, or null when there is none. getDrawVosInOrder returns a new list sorted ascending by order. getNextUnreceivedDraw and getNextFreeUnreceivedDraw walk that sorted copy and return the first slot that is not received, or the first that is free and not received.

Sorting needs a comparison by order. I put it on the slot class as a public static BY_ORDER comparator so it lives next to the field it reads and other code can reuse it. The comparison is written with explicit less-than and equals checks rather than subtraction, so extreme order values cannot overflow into the wrong sign. Collections.sort is stable, so slots with equal order keep their server order.

The free-and-unreceived test also belongs on the slot itself. I add isFreeAndUnreceived, which is isFree() && !hasReceived(), with a Chinese javadoc in the same style as its two neighbours. A slot with isFree 1 and isReceive 0 gives true. Slots with isReceive 1, or with isFree 0 or 2, give false.

getDrawVosInOrder must not reorder the stored list. The getters hand out the stored reference, and the activity adds the list's contents into its own adapter list in list order. So the helper builds a fresh ArrayList, copies the non-null entries and sorts the copy. The comment on the list fields stays true, because the stored reference is still what the getters return.

The lists stay null until set, so every new helper treats a null list as empty: counts give 0, lookups give null, the ordered copy is an empty list. Null entries inside a list are skipped rather than counted. This is not a general guard added for its own sake; each helper has to define its answer for an unset list. For the log rows I add getTotalJoinNum, the sum of joinNum over the rows, which gives 0 for an unset list and adds negative values as they are, because the setter stores them unchecked.

The new code needs ArrayList, Collections, Comparator and Locale from the standard library, added beside the existing List import. The header comment now claims too little: it says only the draw-slot class has logic and that the percentages are not derived here. It needs rewriting to describe the helpers and to state that the percentage getters still return the server strings as they arrive. The slot class javadoc also gains a mention of the ordering. Everything stays marked deprecated as before; the helpers make the class more useful while it is still in use, and do not revive it.

A test should pin down several cases. Both shares should be 0 and both texts "0.0%" when both counts are 0. For 3 and 1 the shares should be 0.75 and 0.25, and for drawNum 5 with noDrawNum -2 the drawn share should clamp to 1. A non-blank server string should be returned unchanged, and a blank or null one should be replaced. The slot helpers should count only flag values of exactly 1, return an ordered copy without touching the stored list's order, and pick the lowest-order unreceived slot even when it sits last in the stored list. findDrawByNo should return null for an unknown or null number, and all helpers should handle an unset list. The existing getters should return exactly what was set, including null percentages.

@@ -2,15 +2,23 @@
  * Holds a treasure-draw account snapshot as public fields with matching getters and setters. The
  * outer class holds counts, percentage texts, a status and a ticket count. Two nested classes hold
  * the list entries: one row per draw slot, and one log row with avatar, nickname, join count and
- * time text. Only the draw-slot class has logic, turning its int flags into booleans by comparing
- * them with 1. The percentages arrive as ready-made strings and are not derived from the counts
- * here. The outer class and both nested classes are marked deprecated.
+ * time text. The draw-slot class turns its int flags into booleans by comparing them with 1 and
+ * offers an ordering by its order value. The outer class adds read-only helpers on top of the
+ * stored values: the total and the shares of drawn and not drawn participants, percentage texts
+ * that fall back to values derived from the counts when the server strings are empty, counts and
+ * lookups over the draw slots, and the summed join count of the log rows. The percentage getters
+ * themselves still return the server strings as they arrive. The outer class and both nested
+ * classes are marked deprecated.
  */
 package cn.mirelin.boxfun.data.model;
 
 import cn.lanlelin.quicklibrary.custom.bean.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class AccountTreasureVo extends BaseModel {
@@ -40,6 +48,23 @@
         return accountTreasureLogVoList;
     }
 
+    /**
+     * Sum of joinNum over all log rows. A list that was never set gives 0, null rows are skipped
+     * and negative values are added as stored.
+     */
+    public int getTotalJoinNum() {
+        int total = 0;
+        if (accountTreasureLogVoList == null) {
+            return total;
+        }
+        for (AccountTreasureLogVoListDTO log : accountTreasureLogVoList) {
+            if (log != null) {
+                total += log.getJoinNum();
+            }
+        }
+        return total;
+    }
+
     public int getDrawNum() {
         return drawNum;
     }
@@ -64,6 +89,73 @@
         return ticketNum;
     }
 
+    /**
+     * Total number of participants in this snapshot, drawn and not drawn together.
+     */
+    public int getTotalNum() {
+        return drawNum + noDrawNum;
+    }
+
+    /**
+     * Share of drawn participants in the total, between 0 and 1.
+     */
+    public float getDrawRatio() {
+        return ratioOf(drawNum);
+    }
+
+    /**
+     * Share of not drawn participants in the total, between 0 and 1.
+     */
+    public float getNoDrawRatio() {
+        return ratioOf(noDrawNum);
+    }
+
+    /**
+     * Text for the drawn share: the server string when it has content, otherwise a value derived
+     * from the counts. getDrawPercentage still returns the server string unchanged.
+     */
+    public String getDrawPercentageText() {
+        if (hasText(drawPercentage)) {
+            return drawPercentage;
+        }
+        return formatPercentage(getDrawRatio());
+    }
+
+    /**
+     * Text for the not drawn share: the server string when it has content, otherwise a value
+     * derived from the counts. getNoDrawPercentage still returns the server string unchanged.
+     */
+    public String getNoDrawPercentageText() {
+        if (hasText(noDrawPercentage)) {
+            return noDrawPercentage;
+        }
+        return formatPercentage(getNoDrawRatio());
+    }
+
+    /**
+     * A total of zero or less gives 0; results outside 0 to 1, which negative counts can cause,
+     * are clamped into that range.
+     */
+    private float ratioOf(int part) {
+        int total = getTotalNum();
+        if (total <= 0) {
+            return 0f;
+        }
+        float ratio = (float) part / total;
+        if (ratio < 0f) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
+    }
+
+    private static String formatPercentage(float ratio) {
+        return String.format(Locale.US, "%.1f%%", ratio * 100f);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setAccountTreasureDrawVos(List<AccountTreasureDrawVosDTO> accountTreasureDrawVos) {
         this.accountTreasureDrawVos = accountTreasureDrawVos;
     }
@@ -97,11 +189,111 @@
     }
 
     /**
+     * Number of draw slots whose hasReceived is true. A list that was never set counts as empty.
+     */
+    public int getReceivedDrawCount() {
+        int count = 0;
+        if (accountTreasureDrawVos == null) {
+            return count;
+        }
+        for (AccountTreasureDrawVosDTO draw : accountTreasureDrawVos) {
+            if (draw != null && draw.hasReceived()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of draw slots whose isFree is true. A list that was never set counts as empty.
+     */
+    public int getFreeDrawCount() {
+        int count = 0;
+        if (accountTreasureDrawVos == null) {
+            return count;
+        }
+        for (AccountTreasureDrawVosDTO draw : accountTreasureDrawVos) {
+            if (draw != null && draw.isFree()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The draw slot with the given drawNo, or null when there is none.
+     */
+    public AccountTreasureDrawVosDTO findDrawByNo(String drawNo) {
+        if (drawNo == null || accountTreasureDrawVos == null) {
+            return null;
+        }
+        for (AccountTreasureDrawVosDTO draw : accountTreasureDrawVos) {
+            if (draw != null && drawNo.equals(draw.getDrawNo())) {
+                return draw;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the draw slots sorted by order, smallest first. The stored list keeps its own
+     * order and null entries are left out.
+     */
+    public List<AccountTreasureDrawVosDTO> getDrawVosInOrder() {
+        List<AccountTreasureDrawVosDTO> sorted = new ArrayList<>();
+        if (accountTreasureDrawVos == null) {
+            return sorted;
+        }
+        for (AccountTreasureDrawVosDTO draw : accountTreasureDrawVos) {
+            if (draw != null) {
+                sorted.add(draw);
+            }
+        }
+        Collections.sort(sorted, AccountTreasureDrawVosDTO.BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The first slot by order that has not been received, or null when all are received.
+     */
+    public AccountTreasureDrawVosDTO getNextUnreceivedDraw() {
+        for (AccountTreasureDrawVosDTO draw : getDrawVosInOrder()) {
+            if (!draw.hasReceived()) {
+                return draw;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first slot by order that is free and not yet received, or null when there is none.
+     */
+    public AccountTreasureDrawVosDTO getNextFreeUnreceivedDraw() {
+        for (AccountTreasureDrawVosDTO draw : getDrawVosInOrder()) {
+            if (draw.isFreeAndUnreceived()) {
+                return draw;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One draw slot: drawNo and order are stored as given, and the two int flags are meant to be
-     * read through hasReceived and isFree.
+     * read through hasReceived and isFree. BY_ORDER sorts slots by their order value.
      */
     @Deprecated
     public static class AccountTreasureDrawVosDTO extends BaseModel {
+
+        /**
+         * Orders slots by their order value, smallest first.
+         */
+        public static final Comparator<AccountTreasureDrawVosDTO> BY_ORDER =
+                new Comparator<AccountTreasureDrawVosDTO>() {
+                    @Override
+                    public int compare(AccountTreasureDrawVosDTO a, AccountTreasureDrawVosDTO b) {
+                        return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+                    }
+                };
 
         public String drawNo;
         public int isFree;
@@ -146,6 +338,15 @@
             return getIsFree() == 1;
         }
 
+        /**
+         * 是否是未领取的免费
+         *
+         * @return true：免费且未领取，否则返回false
+         */
+        public boolean isFreeAndUnreceived() {
+            return isFree() && !hasReceived();
+        }
+
         public void setDrawNo(String drawNo) {
             this.drawNo = drawNo;
         }
